The banner slideshow cell treats a blank string as real content. An empty description is only hidden when it is null, so "" leaves a visible but empty text line. The title is never hidden, so a missing title still takes space. An enabled button with no label appears as an empty tap target. Each cell should show a text part or the button only when it has usable content, using the same validity test already applied to the linked section id. Empty parts should collapse instead of leaving blank gaps in the slide.

Today refreshCell writes the title and description straight from the item's link navigation data. For the description it then sets visibility, but the only test is whether getDescription() returns null. The title gets no visibility handling at all, so the title view stays visible with whatever text it was given, including nothing. The button block checks only isButtonEnabled(); if that is true, the button is made VISIBLE and given getButtonTitle() as its text, whatever that text is.

The same method already has a stricter notion of "present". The background image branch does not just test the section id for null. It passes it through Utils.isStringValid and hides the image when that check fails. The text parts are held to a weaker standard than the image, and that mismatch is the actual defect. Data coming from a backend or an editor can easily carry an empty string where nothing was entered, rather than null.

Two concrete cases show the problem. First, an item whose description is "". Under the present lines the null check fails, the view becomes VISIBLE, and the slide shows an empty text view between the title and the button, along with whatever margins and padding the cell gives it. Second, an item with isButtonEnabled() true and a null or empty button title. Today the button is shown with no label but still carries the item's click listener. The user sees a blank control that navigates when tapped.

What I want is a single rule. A text part is shown only when Utils.isStringValid accepts it, and it is removed with GONE otherwise. GONE rather than INVISIBLE is right for text, because the description already collapses with GONE when null and the button already collapses with GONE when disabled. The only INVISIBLE in the method belongs to the background image, which deliberately keeps its layout space, and I leave that branch alone.

I read each value once into a local: title, description and, in the button block, buttonTitle. The method already calls getObjectData().getGbLinkNavigation() many times in a row. Using one local per value also guarantees that the string whose validity is checked is the same string that gets displayed. The getters are probably typed as String, like getSectionid() which is already handed to Utils.isStringValid. That should be checked when this is compiled; if they were CharSequence the locals would need that type instead.

For the title and description I keep writing the text on every refresh, even when the part is about to be hidden. The existing comment says fields are written on every refresh because recycled cells keep their old content. Setting the text unconditionally keeps that promise: a hidden view never holds the previous item's string, which matters if something else later makes it visible. Visibility is set in both branches of each if, so a recycled cell that was collapsed for one item is restored for the next. The description block already follows this pattern for null.

For the button, the condition becomes isButtonEnabled() and a valid buttonTitle. When the button is enabled but unlabelled it takes the same GONE path as a disabled button. I do not also clear the click listener in that path, because the current disabled path does not clear it either, and a GONE view cannot be tapped. Keeping the two hidden cases identical is the least surprising choice. When the button is shown, it still gets the item's own click listener exactly as before.

I considered making only the description check stricter, since that is where a null test already exists. But that would leave the title and the button with the same blank-content problem, and the point is for the whole cell to follow one definition of usable content. I also considered leaving the title always visible so the slide keeps a fixed shape. The image branch shows the method already accepts parts dropping out. A title view holding nothing adds space without adding information.

The line-limit block for BIG_SLIDE comes after all of this and is unaffected. It still sets the title to 4 lines and the description to 3 on whichever views exist, hidden or not. The only caller constructs the indicator with TypeView.BIG_SLIDE, and that path behaves the same apart from the new visibility rules. The class header comment describes what refreshCell fills, so I extend it to say that text parts and the button label with no usable content are hidden. I also rewrite the inline comments of the two changed blocks, because the description comment currently says it hides only on null, and that would become false.

There are a few edge cases. If Utils.isStringValid also rejects whitespace-only strings, which is probably the case given its name, a description of "   " now collapses too. That is the desired outcome. A null title now gives a GONE title view instead of a visible blank one. A valid title, description and button label behave exactly as today: text set, views VISIBLE, listener attached. Items with a null description are unchanged, because null fails the validity test just as it failed the null check.

A test should bind a cell with description "" and assert that the description view is GONE. It should bind one with a null title and assert that the title view is GONE. It should bind an enabled button with an empty label and assert that the button is GONE. It should then rebind the same cell with fully populated data and assert that all three views come back VISIBLE with the new text. That last step pins down the recycling behaviour the method's comments care about.

@@ -2,7 +2,8 @@
  * Binds one navigation link element to a slideshow cell. getViewCell creates the cell and initUI
  * styles it from the UI parameters that getUIParameters builds for the widget. refreshCell then
  * fills the title, description, background image and optional button from the item's
- * GBWidgetListNavigation data. The item is held by the base indicator, and getObjectData narrows
+ * GBWidgetListNavigation data, hiding any text part or button label with no usable content.
+ * The item is held by the base indicator, and getObjectData narrows
  * it to that type. The TypeView given at construction decides whether the larger text line limits
  * are applied.
  */
@@ -51,15 +52,24 @@
         super.refreshCell(gbRecyclerViewHolder, gbBaseRecyclerAdapter, uiParameters, dataPosition, displayPosition);
         final WCommerceBannerNavigationSlideshowCell cell = (WCommerceBannerNavigationSlideshowCell) gbRecyclerViewHolder.itemView;
 
-        cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
-        cell.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
+        // Each text part is written and its visibility set on every refresh, so a recycled cell
+        // never keeps the previous item's text or visibility. A part counts as present only when
+        // Utils.isStringValid accepts it, the same test the section id below goes through, so an
+        // empty title or description is removed with GONE instead of leaving a blank line.
+        String title = getObjectData().getGbLinkNavigation().getTitle();
+        String description = getObjectData().getGbLinkNavigation().getDescription();
 
-        // Hides the description when it is null and shows it otherwise, so a recycled cell does
-        // not keep the previous item's visibility.
-        if (getObjectData().getGbLinkNavigation().getDescription() == null)
+        cell.getViewTextTitle().setText(title);
+        if (Utils.isStringValid(title))
+            cell.getViewTextTitle().setVisibility(View.VISIBLE);
+        else
+            cell.getViewTextTitle().setVisibility(View.GONE);
+
+        cell.getViewTextDescription().setText(description);
+        if (Utils.isStringValid(description))
+            cell.getViewTextDescription().setVisibility(View.VISIBLE);
+        else
             cell.getViewTextDescription().setVisibility(View.GONE);
-        else
-            cell.getViewTextDescription().setVisibility(View.VISIBLE);
 
         // The image is hidden with INVISIBLE rather than GONE, so it keeps its layout space when
         // the link is null or its section id fails Utils.isStringValid; otherwise the background
@@ -73,11 +83,14 @@
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
         }
 
-        // The button reuses the item's own click listener, which the loader sets to open the
-        // element's link. The button is removed with GONE when disabled.
-        if (getObjectData().getGbLinkNavigation().isButtonEnabled()) {
+        // The button is shown only when it is enabled and has a usable label; an enabled button
+        // without one would be an empty, unlabelled tap target, so it is removed with GONE just
+        // like a disabled one. When shown it reuses the item's own click listener, which the
+        // loader sets to open the element's link.
+        String buttonTitle = getObjectData().getGbLinkNavigation().getButtonTitle();
+        if (getObjectData().getGbLinkNavigation().isButtonEnabled() && Utils.isStringValid(buttonTitle)) {
             cell.getViewButton().setVisibility(View.VISIBLE);
-            cell.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
+            cell.getViewButton().setText(buttonTitle);
             cell.getViewButton().setOnClickListener(getObjectData().getClickListener());
         } else {
             cell.getViewButton().setVisibility(View.GONE);
